Several exclusion checks in the external record form tests pass for two reasons at once, so they cannot show which filter does the work. The recorded ledger ACC-3 also has no bill status. The foreign-org contract HT-X also has no bill status. Either filter could break without any test noticing.

Each exclusion rule should have a fixture that fails that rule alone: audited but recorded, unrecorded but unaudited, audited but in another org. A case is also missing for the normal path, where saving with an open contract and a picked ledger stores exactly one record.

The test class covers four things for the external payment record form: org defaults, creating a record from a selected ledger, the account-number lookup, and the contract picker together with save. Two helpers build the fixtures. `contract()` inserts an audited USD contract with a chosen record number. `ledger()` inserts an audited ledger ("billstatus" "C") with bank, account and amount fields. Any other fixture is built with a raw `Store.insert` call.

The weakness is in those raw inserts. In the lookup test, ACC-3 is inserted with "recordnumber" "REC-9" and no "billstatus" at all, and the comment says it must not be listed. The lookup probably filters on both conditions. If it dropped either one, ACC-3 would still be excluded by the other, `lookup.rows().size()` would still be 1, and the test would pass.

The picker test has the same flaw. HT-X is inserted with `org("BJ02", true)` and "recordnumber" "", but without "billstatus". The comment says the picker must not offer it because it belongs to another org. The picker probably also requires an audited contract, so HT-X is excluded by two rules. A broken org filter would go unnoticed.

I want each rule pinned by a fixture that breaks only that rule. I keep ACC-3 and HT-X as they are, because they still cover the case where both faults occur together, and I drop no check.

For the lookup, I add two ledgers beside ACC-3. ACC-4 is audited, on the same contract and org, carries 60000, and has "recordnumber" "REC-8". ACC-5 looks like ACC-1 in every field except its status, which is "A". Take a lookup whose status filter has gone missing. Today it still gives one row, because ACC-2 is excluded by its 40000 amount and ACC-3 by its record number. With ACC-5 present, it gives two rows and the existing `assertEquals(1, lookup.rows().size())` fails. Likewise, if the record-number check went missing, ACC-4 would appear as a second row.

Building ACC-5 with a raw insert would copy the long field list of `ledger()`. The file suggests a cleaner way. I give `ledger()` a four-argument form that takes the bill status. The existing three-argument form delegates to it with "C", so every current call keeps building exactly the same ledger, field for field. ACC-4 needs a record number that `ledger()` does not carry, so it stays a raw insert in the style of ACC-3, now with "billstatus" "C", the contract and the 60000 amount spelled out.

I thought about adding a record-number parameter to the helper as well. Inserting "recordnumber" with an empty string on every ledger would change the fixtures the other tests rely on. The contract helper's own javadoc treats an empty record number as meaningful. So I leave the ledger helper's fields alone apart from the status.

For the picker, I add HT-Y and HT-3. HT-Y is in another org ("BJ03", created usable, as HT-X's "BJ02" is) but is audited and unrecorded, so only the org rule can exclude it. HT-3 is in the test's own org and unrecorded but has "billstatus" "A", so only the audit rule can exclude it. The existing assertion compares the picker result to `Collections.singletonList(open.getPkValue())`. It therefore fails as soon as either HT-Y or HT-3 is offered. No new assertion is needed, only fixtures and comments.

The audit rule for the picker is an inference. The `contract()` helper and HT-X suggest it, but it still has to be checked against the plugin before this goes in. The same holds for the ledger status rule, which ACC-3's comment already leans on.

The second gap is the success path of save. The only save case today uses a recorded contract and expects `invokeOperation("save")` to return null, one tip, and an empty `Store.select("tcnfep_ext_record")`. Nothing shows that an open contract actually saves.

I add a test that opens the form, sets the open contract, and picks ACC-1 through the lookup exactly as the lookup test does: click "accnumber", take the first opened view as a `ListView`, and close it with a `ListSelectedRowCollection` holding the ledger's pk, "ACC-1" and the org id. It then saves. It expects a non-null result, no errors, and exactly one stored record whose "accnumber" is "ACC-1" and whose "collectionbank" is "Bank ACC-1". The org is left at the default from the context, as in the picker test, which sets a contract on a freshly opened form the same way.

I check `getErrors()` rather than `getTips()`. A successful save may well show a success tip, and I do not want the test to depend on that. Reading the stored object with `getString` uses the platform's own `DynamicObject`. I take `size()` and `get(0)` from the result of `Store.select`, which probably returns a list-like collection, since the file already calls `isEmpty()` on it.

The import list gains `assertNotNull` for the save result, placed alphabetically among the other static asserts. The header comment describes what the class pins down. I reword it so it mentions the separate status, record-number and org rules, the successful save, and the helper's status-taking form, so that it stays true.

No method that other code calls changes. The helpers are private, the three-argument `ledger()` behaves as before, and the existing tests keep every assertion they had. The added fixtures are inserted before each form is opened, which matches when ACC-3 and HT-X are inserted today.

@@ -1,14 +1,18 @@
 /*
  * Tests the external payment record form: defaults from the current org, creation from a selected
  * payment ledger with locked fields, and the account-number lookup. That lookup checks org and
- * contract first and lists only fitting ledgers. The contract picker and save both reject
- * contracts that already have a record number. contract() builds a USD contract and ledger() an
- * audited ledger carrying bank, account and amount fields.
+ * contract first and lists only fitting ledgers; a ledger that is unaudited, or audited but
+ * already recorded, is left out on either ground alone. The contract picker leaves out contracts
+ * of another org and unaudited ones, each on its own, and the picker and save both reject
+ * contracts that already have a record number, while saving with an open contract stores one
+ * record for the picked ledger. contract() builds a USD contract and ledger() an audited ledger
+ * carrying bank, account and amount fields; its four-argument form takes another bill status.
  */
 package kd.taxc.tcnfep.formplugin.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,15 @@
      * equal ledgers at 60000 and 40000 give only the 60000 one.
      */
     private DynamicObject ledger(DynamicObject contract, String billno, int usdAmount) {
-        return Store.insert("tcnfep_ext_payment_acc", "billno", billno, "billstatus", "C", "org", org,
+        return ledger(contract, billno, usdAmount, "C");
+    }
+
+    /**
+     * The same ledger with the given billstatus, so that a ledger can differ from an audited one
+     * ("C") in its status alone.
+     */
+    private DynamicObject ledger(DynamicObject contract, String billno, int usdAmount, String billstatus) {
+        return Store.insert("tcnfep_ext_payment_acc", "billno", billno, "billstatus", billstatus, "org", org,
                 "contractname", contract, "collectionbank", "Bank " + billno, "collectionaccount", "AC-" + billno,
                 "sjfkjeyb", new BigDecimal("70000"), "paymentcurrency", usd, "paydate", date("2024-03-05"),
                 "sjfkjemy", new BigDecimal(usdAmount), "usdcurrentpaymentamount", new BigDecimal(usdAmount));
@@ -100,6 +112,11 @@
         // ACC-3 has a record number and no status, and must not be listed.
         Store.insert("tcnfep_ext_payment_acc", "billno", "ACC-3", "org", org, "contractname", contract,
                 "recordnumber", "REC-9", "usdcurrentpaymentamount", new BigDecimal(60000));
+        // ACC-4 is audited and otherwise fits, but has a record number. ACC-5 equals ACC-1 except
+        // that it is only saved. Each fails one condition alone, and neither may be listed.
+        Store.insert("tcnfep_ext_payment_acc", "billno", "ACC-4", "billstatus", "C", "org", org,
+                "contractname", contract, "recordnumber", "REC-8", "usdcurrentpaymentamount", new BigDecimal(60000));
+        ledger(contract, "ACC-5", 60000, "A");
         FormView view = Host.open("tcnfep_ext_record");
         // With no org the click only tips. With an org but no contract it shows one error and
         // opens no lookup.
@@ -131,6 +148,11 @@
         DynamicObject recorded = contract("HT-2", "BA-1");
         // HT-X belongs to another org, so the picker must not offer it.
         Store.insert("tcnfep_contract_info", "billno", "HT-X", "org", org("BJ02", true), "recordnumber", "");
+        // HT-Y is audited and open but also in another org, so only the org rule keeps it out.
+        // HT-3 is open and in this org but only saved, so only the audit rule keeps it out.
+        Store.insert("tcnfep_contract_info", "billno", "HT-Y", "billstatus", "C", "org", org("BJ03", true),
+                "recordnumber", "");
+        Store.insert("tcnfep_contract_info", "billno", "HT-3", "billstatus", "A", "org", org, "recordnumber", "");
         FormView view = Host.open("tcnfep_ext_record");
         assertEquals(Collections.singletonList(open.getPkValue()),
                 view.f7("contract").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
@@ -141,4 +163,26 @@
         assertEquals(1, view.getTips().size());
         assertTrue(Store.select("tcnfep_ext_record").isEmpty());
     }
+
+    @Test
+    public void saveWithOpenContractStoresOneRecordForPickedLedger() {
+        DynamicObject open = contract("HT-1", "");
+        DynamicObject good = ledger(open, "ACC-1", 60000);
+        FormView view = Host.open("tcnfep_ext_record");
+        view.getModel().setValue("contract", open.getPkValue());
+        view.click("accnumber");
+        ListView lookup = (ListView) view.getOpenedViews().get(0);
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(good.getPkValue(), "ACC-1", org.getLong("id")));
+        lookup.closeWithSelection(rows);
+
+        // Unlike a recorded contract, an open one saves without an error and stores exactly one
+        // record that keeps the picked account number and its collection bank.
+        assertNotNull(view.invokeOperation("save"));
+        assertTrue(view.getErrors().isEmpty());
+        assertEquals(1, Store.select("tcnfep_ext_record").size());
+        DynamicObject saved = Store.select("tcnfep_ext_record").get(0);
+        assertEquals("ACC-1", saved.getString("accnumber"));
+        assertEquals("Bank ACC-1", saved.getString("collectionbank"));
+    }
 }
